The status labels that segmentPeriod and segmentPeriod1 build from a due date show pregnancy only as whole weeks, such as 孕25周. The leftover days are dropped, even though other labels in this class already show them, such as 25周5天 from getTodayState. Screens that want the finer label have nothing they can call.

Please let callers of both methods ask for the pregnancy label to include the remaining days, for example 孕25周5天. A whole number of weeks should still show as 孕25周. Existing calls must return exactly what they return today, and the baby-age and status texts must not change.

Today both status methods turn a due date into a single Chinese label. segmentPeriod(String) measures the days from today to the due date with computeBetweenTwoDate and rounds them with Math.round. segmentPeriod1 measures today minus the due date with computeDaysBetweenTwoDate and truncates with an int cast. In the pregnancy range each one computes the number of elapsed pregnancy days, as 280 - flag in the first and flag + 280 in the second. Each then divides that by 7 and writes "孕" + weeks + "周". The remainder of that division is thrown away, so there is no way to get the days within the current week.

That is a real gap, because the rest of the class already deals in weeks plus days. getTodayState builds strings like 25周5天, computeProgestationalWeeks returns both parts, and getBabyStateFormTimeLine returns week and day separately. A screen that wants 孕25周5天 next to the baby-age texts these methods produce would have to copy the whole status logic, including the 其他 and 备孕中 sentinel handling, just to get one more number.

I want to add the option without changing what existing callers get. Two places in the program pass a string to the one-argument segmentPeriod and show the result directly, in a user info screen and in a person dialog. So the one-argument forms of segmentPeriod and segmentPeriod1 stay, and each delegates to a new two-argument form with withDays set to false. The parameter is a plain boolean. The only choice is whether to show the remainder, and the class already takes nullable pattern strings and int codes in a similar plain way, so an enum or a format pattern would be overkill.

The week and day arithmetic is the same in both methods once the elapsed-day count is known, so I move it into one small private helper, formatPregnancyWeeks(int pregDays, boolean withDays). It returns "孕" + pregDays / 7 + "周". When withDays is true and pregDays % 7 is not zero, it appends the remainder followed by 天. I use 天 rather than 日 or a bare "+n" because the 孕…周 label reads as prose, like getTodayState's 周…天, and not like the compact 周+日 counters of computeConfinementWeeks. Keeping the suffix out when the remainder is zero matches getTodayState and the documented "如完成8周整则直接显示8周" convention elsewhere in the file. A private helper keeps the two methods from drifting apart again. Both methods already repeated the same division, and a third copy would make that worse.

For segmentPeriod the pregnancy branch is reached only when flag is greater than 0 and at most 280, so the helper receives a value from 0 to 279. For segmentPeriod1 the branch needs flag below 0 and at least -280, so flag + 280 runs from 0 to 279 as well. In both cases the value is non-negative, so integer division and modulo behave plainly and no sign handling is needed in the helper. The outer guards, flag > 280 giving 备孕中 in one method and flag < -280 in the other, run first and are unchanged.

Here are some concrete values. For a due date 100 days ahead, segmentPeriod computes flag 100 and 280 - 100 = 180. Today and with withDays false it returns 孕25周, since 180 / 7 is 25. With withDays true it returns 孕25周5天, since 180 % 7 is 5. segmentPeriod1 gets flag -100 for the same date, and -100 + 280 = 180 gives the same two results. For a due date 98 days ahead the count is 182, and both settings give 孕26周 because the remainder is zero. A due date exactly 280 days ahead falls into the pregnancy branch with count 0 and gives 孕0周 in both modes, which is what it gives now.

The baby branches (宝宝N天, 宝宝N个月 or 宝宝N月, 宝宝N岁M个月), the 宝宝出生 case at flag 0, and the sentinel strings are all outside the pregnancy branch and take no notice of withDays. Their texts and the differing 个月 and 月 wordings of the two methods stay exactly as they are. Extending the day detail to baby ages would be a separate question of how to count months, and the task does not ask for it. The two methods still differ in rounding, Math.round in one and truncation in the other, and I leave that alone too. The new option only changes how the chosen count is printed, not which count is chosen.

Both new overloads keep throws ParseException and the same javadoc style as the methods they sit beside, with the parameter explained in Chinese as the surrounding comments are. The existing comment in segmentPeriod that says "shown as 孕25周" becomes incomplete, so I reword it to mention both forms rather than leave it half true.

A test should fix the clock or compute the due date relative to today. It should check that both one-argument methods still return 孕25周 for a due date 100 days ahead, and that the two-argument forms with true return 孕25周5天. A due date 98 days ahead should give 孕26周 in both modes. The boundary at 280 days should give 孕0周. A past due date, such as 10 days ago, should give 宝宝10天 whatever withDays is. The 1900-01-01 and 2999-12-31 inputs should still give 其他 and 备孕中 from segmentPeriod.

@@ -110,6 +110,18 @@
      * @throws ParseException
      */
     public static String segmentPeriod(String confinementDate) throws ParseException {
+        return segmentPeriod(confinementDate, false);
+    }
+
+    /**
+     * 分割计算的时间，月数，天数
+     * 
+     * @param confinementDate
+     * @param withDays 妊娠期是否显示剩余天数，如孕25周5天
+     * @throws ParseException
+     */
+    public static String segmentPeriod(String confinementDate, boolean withDays)
+            throws ParseException {
         // 今天的时间
         String strDate = DateUtil.timestampToString(new Date(), null);
         String statusString = null;
@@ -146,9 +158,9 @@
                 statusString = "备孕中";
             } else if (flag > 0 && flag <= 280) {
                 // 妊娠
-                int weeks = (280 - flag) / 7;
-                // Weeks already elapsed; flag 100 gives 180 / 7 = 25, shown as 孕25周.
-                statusString = "孕" + weeks + "周";
+                // Days already elapsed; flag 100 gives 180, shown as 孕25周, or as 孕25周5天 when
+                // withDays is set.
+                statusString = formatPregnancyWeeks(280 - flag, withDays);
             } else if (flag == 0) {
                 statusString = "宝宝出生";
             }
@@ -655,6 +667,18 @@
 
     // 根据待产期分割计算的时间，月数，天数
     public static String segmentPeriod1(String confinementDate) throws ParseException {
+        return segmentPeriod1(confinementDate, false);
+    }
+
+    /**
+     * 根据待产期分割计算的时间，月数，天数
+     * 
+     * @param confinementDate
+     * @param withDays 妊娠期是否显示剩余天数，如孕25周5天
+     * @throws ParseException
+     */
+    public static String segmentPeriod1(String confinementDate, boolean withDays)
+            throws ParseException {
         // 今天的时间
         String strDate = dateToString(new Date(), null);
         String statusString = "";
@@ -684,8 +708,7 @@
                 statusString = "备孕中";
             } else if (flag < 0 && flag >= -280) {
                 // 妊娠
-                int weeks = (flag + 280) / 7;
-                statusString = "孕" + weeks + "周";
+                statusString = formatPregnancyWeeks(flag + 280, withDays);
             } else if (flag == 0) {
                 statusString = "宝宝出生";
             }
@@ -747,6 +770,25 @@
         SimpleDateFormat sdf = new SimpleDateFormat(ptn);
         // Throws ParseException if strDate does not match the pattern.
         return sdf.parse(strDate);
+    }
+
+    /**
+     * 格式化孕周
+     * 
+     * @param pregDays
+     *            已怀孕天数
+     * @param withDays
+     *            是否显示剩余天数
+     * @return 孕25周 或 孕25周5天，整周时不显示天数
+     */
+    private static String formatPregnancyWeeks(int pregDays, boolean withDays) {
+        int weeks = pregDays / 7;
+        int days = pregDays % 7;
+        String result = "孕" + weeks + "周";
+        if (withDays && days != 0) {
+            result += days + "天";
+        }
+        return result;
     }
 
     public static String getBabyState(int age, int month) {
